The sales receipt detail query screen repeats the same steps in several places. It reads the current user's entry id and name in the constructor and again after "切换独立单元". The entry-present check is buried inline in the where-clause method. The "sarecid" focus column is written twice. The agent lookup reads the entry field directly, while the where clause goes through the getter. Tidy this up so each concern lives in one place and the action handler stays short. Nothing the user sees or the server receives may change: messages, where texts and refresh behaviour stay exactly as they are.

The class keeps the user's current entry in two fields, entryid and entryname. It fills them in two places with the same pair of calls: setEntryid(ClientUserManager.getCurrentUser().getEntryid()) and the matching setEntryname call. The constructor runs them once. The "切换独立单元" branch of on_actionPerformed runs them again after Entrychose.setUserEntryInfo(frame) returns true. If the way an entry is taken from the current user ever changes, both copies have to change together, and nothing ties them to each other.

The action handler also carries the whole switching flow inline: ask the chooser, reload the entry, then doRetrieve("1=2") to empty the grid. Because of that, on_actionPerformed mixes dispatching on the action name with doing the work. I want the dispatch to be one line per action and the work to sit in its own private method. I'll call it switchEntry. The branch still returns 0 whether or not the user confirmed a new entry, as it does today. Any other action name still falls through to super.on_actionPerformed.

getOtherWheres copies the entry into a local, entryid1, so it can test for null or empty and then build the clause from it. That test states a fact about the screen, namely whether an entry is present, so it reads better as a named predicate. I'll add hasEntry(). It returns true only when getEntryid() is non-null and non-empty, which is exactly the negation of the current condition. The message text, the null return and the "entryid = " prefix with its spaces stay character for character.

getHovOtherWheres builds its agent filter from the raw field entryid, while getOtherWheres goes through getEntryid(). Both read the same value today. Still, the getter is public, so the two paths could drift apart if it is ever overridden. I'll make the lookup use getEntryid() as well. The text it produces does not change. For entryid "12", both old and new code give " type=2 and (entryid is null or entryid=12)". For a null entry, the old code concatenates "entryid=null", and the new code does too, because string concatenation of a null getter result gives the same "null". I'm deliberately not folding the two entry fragments into one shared builder. One uses "entryid = " with spaces and the other "entryid=" without, and unifying them would change the SQL text sent to the server. That is outside a pure refactor.

The literal "sarecid" appears in both on_beforemodify and on_doubleclick as the column to focus. These two must agree, since both open the row for editing at the receipt id. A private constant FOCUS_COLUMN names that intent once. The action name "切换独立单元" gets a constant too, ACTION_SWITCH_ENTRY. It is the one string the action dispatch depends on, and naming it documents that it must match the toolbar action the frame probably defines elsewhere.

For the comparison I keep actionname.equals(ACTION_SWITCH_ENTRY) rather than flipping it to the constant-first form. Flipping it would quietly change behaviour for a null action name, which today throws from equals. A refactor should not alter that, even if null probably never arrives.

The reload helper, loadCurrentUserEntry, keeps two separate getCurrentUser() calls. I don't know the declared type of the current user object from this file, so I won't introduce a local of a guessed type. Calling it twice is what both existing sites do, so behaviour is the same. The constructor still calls the helper after super(frm, "销售收款单"), so the fields are set at the same point in construction as before. The field initialisers to "" stay, so the values before the constructor body runs also stay the same.

Now two worked cases. A user whose current entry is "12" runs a query. Before, getOtherWheres tests entryid1, builds "entryid = 12" and appends super.getOtherWheres(). After, hasEntry() returns true and the same "entryid = 12" plus the superclass suffix comes back. A user with an empty entry "" gets, in both versions, the info message "您当前登录的角色没有指定独立单元，不能操作！" and a null return.

Switching entries from "12" to "15" works the same way in both versions. The chooser returns true, the fields are reloaded from the current user so getEntryid() gives "15", and the grid is retrieved with "1=2" so it shows no rows. If the user cancels, the chooser returns false. Then nothing reloads, the grid keeps its rows and the handler returns 0. The old inline branch did exactly this.

Nothing outside the class needs to change. The frame constructs the screen with new Bms_sa_rec_dtl_qry_ste(this), and that constructor signature stays. The public getters and setters for entryid and entryname keep their names and behaviour. Every new member is private, so subclasses or callers cannot come to depend on them by accident. The comments next to getOtherWheres and the agent lookup still describe what happens, so they need no rewording. I'll add short comments on the new helpers in the same style as the existing Chinese remarks.

A test should pin down the exact where strings, since they are the observable contract. With entryid "12", getOtherWheres must start with "entryid = 12" and the agent lookup must return " type=2 and (entryid is null or entryid=12)". With entryid "" or null, getOtherWheres must return null after the message. A test on the switch action should check both outcomes. When the chooser confirms, the fields are refreshed and a retrieve with "1=2" follows. When it declines, neither happens, and both cases return 0. Finally, on_beforemodify and on_doubleclick must still focus "sarecid".

@@ -12,14 +12,17 @@
 import com.callebex.pubsrv.Entrychose;
 
 public class Bms_sa_rec_dtl_qry_ste extends CSteModelAp {
+	// 切换独立单元的动作名
+	private static final String ACTION_SWITCH_ENTRY = "切换独立单元";
+	// 修改和双击时定位的列
+	private static final String FOCUS_COLUMN = "sarecid";
+
 	private String entryid = "";
 	private String entryname = "";
 
 	public Bms_sa_rec_dtl_qry_ste(CFrame frm) {
 		super(frm, "销售收款单");
-		setEntryid(ClientUserManager.getCurrentUser().getEntryid());
-		setEntryname(ClientUserManager.getCurrentUser().getEntryname());
-
+		loadCurrentUserEntry();
 	}
 
 	public String getTablename() {
@@ -31,43 +34,46 @@
 	}
 
 	protected int on_beforemodify(int row) {
-		setFocus("sarecid");
+		setFocus(FOCUS_COLUMN);
 		return super.on_beforemodify(row);
 	}
 
 	public void on_doubleclick(int row, int col) {
-		setFocus("sarecid");
+		setFocus(FOCUS_COLUMN);
 		super.on_doubleclick(row, col);
 	}
 
 	// 默认按当前独立单元的entryid过滤
 	protected String getOtherWheres() {
-		String entryid1 = getEntryid();
 		// With no entry assigned, the user is told and null is returned instead of a where clause.
-		if (entryid1 == null || entryid1.length() == 0) {
+		if (!hasEntry()) {
 			infoMessage("提示", "您当前登录的角色没有指定独立单元，不能操作！");
 			return null;
 		}
 		// The id is concatenated without quotes, so it is used as a number: entryid "12" gives
 		// "entryid = 12" followed by whatever the superclass appends.
-		String where = "entryid = " + entryid1;
+		String where = "entryid = " + getEntryid();
 
 		return where + super.getOtherWheres();
 
 	}
 
 	protected int on_actionPerformed(String actionname) {
-		if (actionname.equals("切换独立单元")) {
-			if (Entrychose.setUserEntryInfo(frame)) {
-				setEntryid(ClientUserManager.getCurrentUser().getEntryid());
-				setEntryname(ClientUserManager.getCurrentUser().getEntryname());
-				// Retrieving with "1=2" matches no rows, so the grid empties until the user
-				// queries again under the new entry.
-				doRetrieve("1=2");
-			}
+		if (actionname.equals(ACTION_SWITCH_ENTRY)) {
+			switchEntry();
 			return 0;
 		} else {
 			return super.on_actionPerformed(actionname);
+		}
+	}
+
+	// 让用户选择独立单元，选中后重新读取并清空查询结果
+	private void switchEntry() {
+		if (Entrychose.setUserEntryInfo(frame)) {
+			loadCurrentUserEntry();
+			// Retrieving with "1=2" matches no rows, so the grid empties until the user
+			// queries again under the new entry.
+			doRetrieve("1=2");
 		}
 	}
 
@@ -87,12 +93,24 @@
 		this.entryname = entryname;
 	}
 
+	// 从当前登录用户读取独立单元
+	private void loadCurrentUserEntry() {
+		setEntryid(ClientUserManager.getCurrentUser().getEntryid());
+		setEntryname(ClientUserManager.getCurrentUser().getEntryname());
+	}
+
+	// 当前是否已指定独立单元
+	private boolean hasEntry() {
+		String id = getEntryid();
+		return id != null && id.length() > 0;
+	}
+
 	// 经手人添加条件
 	public String getHovOtherWheres(int row, String hovColumn) {
 		if (hovColumn.equals("agentid")) {
 			// An agent is offered when it belongs to no entry or to the current one; entryid "12"
 			// yields " type=2 and (entryid is null or entryid=12)".
-			return " type=2 and (entryid is null or entryid=" + entryid + ")";
+			return " type=2 and (entryid is null or entryid=" + getEntryid() + ")";
 		}
 		return super.getHovOtherWheres(row, hovColumn);
 	}
